The referral screen builds its message the same way in four click handlers. Each one repeats the strTellFriend text, a space and the referral link, and the link itself is written out a fifth time for the visible link text. Three handlers also repeat the same three-part connectivity check, and each part asks the system for the active network again. If the link or the message wording ever changes, every copy has to change in step, and missing one would quietly give users different links. Each handler should send exactly what it sends today, but the link, the message and the online check should each be defined once.

In onActivityCreated, the text shown in tv_referral_link is set to the referral link with strRef appended. Each of the four channel listeners then builds its body from scratch. It fetches R.string.strTellFriend, then appends a space and the same link literal with strRef. The local variables differ (strSmsBody, strWhatsappBody, referralBody, shareBody), but the value is the same. The WhatsApp, email and share listeners also open with the same if condition. It calls cm.getActiveNetworkInfo() three times, checking it for null and then calling isAvailable() and isConnected() on it.

Nothing here is wrong today, but the duplication is the weak point. The link literal appears five times. If one copy drifts, for example after a change to the query parameter, the screen would show one link while one channel sends another, and nothing would catch it. The repeated connectivity condition is also clumsy. Each part makes a separate system call, and in principle the later calls could see a different network object than the null check did.

I will add three small private helpers next to showAlert and showToastAlert. getReferralLink returns the link literal plus strRef, and it becomes the only place the literal lives. getReferralBody returns the strTellFriend string, a space and getReferralLink(). isNetworkConnected reads cm.getActiveNetworkInfo() once into a NetworkInfo local and returns true only if it is non-null, available and connected. This needs one new import, android.net.NetworkInfo. I considered a constant for the link prefix instead of a method. The method is better because strRef is read at runtime, so a constant would still leave five concatenations. I also considered one shared listener that switches on the view id. I am not doing that, because the channels really differ in intent type, extras and error handling, and merging them would hide those differences rather than remove duplication.

The helpers keep the current timing. strRef is still assigned once from myPreferences before any of them can run, because the listeners are attached after that line and the setText call comes after it too. getReferralBody still calls getResources() at click time, as the handlers do now. isNetworkConnected is called inside each onClick, so the field comment on cm still holds: the network is checked at tap time. The SMS listener still skips the network check. It only uses getReferralBody, and its try/catch for ActivityNotFoundException stays as it is.

Take a stored user id of "42" and a strTellFriend text T. Today every listener builds T, a space, then the link ending in ?ref=42, and the link view shows the same link. After the refactor, getReferralBody() returns that exact string and getReferralLink() returns exactly what setText received before. If "str_user_id" is missing, strRef is the empty string under both versions. The link ends in ?ref= and the body is T, a space and that bare link, as today.

For connectivity, if there is no active network, the old condition stops at the null check and calls showAlert(). isNetworkConnected returns false at the same null check, so the same else branch runs. With a connected network, all three conditions hold in both versions. The one difference is that the new code reads the network once. That removes the small chance of a NullPointerException if the network dropped between the repeated calls. It changes nothing the user sees in the normal case.

The comment above the WhatsApp condition describes the three conditions inline. Those conditions move into isNetworkConnected, so I will shorten that comment and put the full description on the helper's javadoc. The header comment at the top of the class says each listener builds the same body and that the chat, email and share listeners check the network. Both statements stay true. The odd whatsappIntent null check and its crouton branch are a separate matter, and I leave them as they are.

A test should pin down that the text of tv_referral_link equals the EXTRA_TEXT suffix sent by each ACTION_SEND intent, and the "sms_body" extra for SMS. It should check the stored-id case and the empty-id case. It should also check that with no active network, the WhatsApp, email and share taps show the connectivity dialog and start no activity, while the SMS tap still launches its intent.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -86,7 +87,7 @@
 		tv_referral_email=(TextView)getView().findViewById(R.id.tv_referral_email);
 		tv_referral_share=(TextView)getView().findViewById(R.id.tv_referral_share);
 
-		tv_referral_link.setText("http://www.refshare.example/?ref="+strRef);
+		tv_referral_link.setText(getReferralLink());
 
 		tv_referral_title.setTypeface(tf_regular);
 		tv_referral_link.setTypeface(tf_regular);
@@ -99,8 +100,7 @@
 			@Override
 			public void onClick(View v) {
 
-				String strSmsBody=getResources().getString(R.string.strTellFriend);
-				strSmsBody=strSmsBody+" "+"http://www.refshare.example/?ref="+strRef;
+				String strSmsBody=getReferralBody();
 				Intent smsIntent = new Intent(Intent.ACTION_VIEW);
 				// This type targets the SMS composer, and "sms_body" pre-fills its text; if no app
 				// handles it, the catch shows a toast instead of letting startActivity throw.
@@ -117,15 +117,11 @@
 		tv_referral_whatsapp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// All three conditions must hold: an active network exists, it is available and it
-				// is connected; otherwise the user gets the settings dialog.
-				if( cm.getActiveNetworkInfo() != null &&
-						cm.getActiveNetworkInfo().isAvailable() &&
-						cm.getActiveNetworkInfo().isConnected() ) {
+				// Without a connected network the user gets the settings dialog instead.
+				if( isNetworkConnected() ) {
 					Intent whatsappIntent = new Intent(android.content.Intent.ACTION_SEND);
 					whatsappIntent.setType("text/plain");
-					String strWhatsappBody=getResources().getString(R.string.strTellFriend);
-					strWhatsappBody=strWhatsappBody+" "+"http://www.refshare.example/?ref="+strRef;
+					String strWhatsappBody=getReferralBody();
 					// setPackage limits the send to the one app named here, and the chooser below
 					// uses the message body itself as its title.
 					whatsappIntent.setPackage("com.whatsapp");
@@ -145,12 +141,9 @@
 		tv_referral_email.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if( cm.getActiveNetworkInfo() != null &&
-						cm.getActiveNetworkInfo().isAvailable() &&
-						cm.getActiveNetworkInfo().isConnected() ) {
-
-					String referralBody=getResources().getString(R.string.strTellFriend);
-					referralBody=referralBody+" "+"http://www.refshare.example/?ref="+strRef;
+				if( isNetworkConnected() ) {
+
+					String referralBody=getReferralBody();
 					Intent referralIntent = new Intent(Intent.ACTION_SEND);
 					// Any app accepting ACTION_SEND with this type can appear in the chooser, with
 					// the fixed subject and the referral body filled in.
@@ -167,11 +160,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if( cm.getActiveNetworkInfo() != null &&
-						cm.getActiveNetworkInfo().isAvailable() &&
-						cm.getActiveNetworkInfo().isConnected() ) {
-					String shareBody = getResources().getString(R.string.strTellFriend);
-					shareBody=shareBody+" "+"http://www.refshare.example/?ref="+strRef;
+				if( isNetworkConnected() ) {
+					String shareBody = getReferralBody();
 					Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 					sharingIntent.setType("text/plain");
 					sharingIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
@@ -186,6 +176,27 @@
 		});
 	}
 	/**
+	 * Returns the referral link for the stored user id; the only place the link is spelled out.
+	 */
+	private String getReferralLink(){
+		return "http://www.refshare.example/?ref="+strRef;
+	}
+	/**
+	 * Builds the body every channel sends: the strTellFriend string, a space, then the referral
+	 * link.
+	 */
+	private String getReferralBody(){
+		return getResources().getString(R.string.strTellFriend)+" "+getReferralLink();
+	}
+	/**
+	 * True only when an active network exists, it is available and it is connected. The active
+	 * network is read once per call, so each click checks the connection at tap time.
+	 */
+	private boolean isNetworkConnected(){
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
+	}
+	/**
 	 * Offers to open the wireless settings screen; "Yes" leaves this fragment, and nothing retries
 	 * the share afterwards, so the user must tap the channel again.
 	 */
